The repository state icons (merge, rebase, cherry-pick) and the read-only lock are tiny, and they carry no visible wording. Their label reaches only screen readers, so a sighted user has to guess what each symbol means.

Callers should be able to ask for the label as visible text beside the icon, for both the state banner and the read-only icon. The text should be small, stay on one line and be cut with an ellipsis when space is short. A screen reader should still hear the label only once. Anyone who does not ask for the text must get exactly today's icon.

All the drawing ends in showLabeledIcon, which receives an ImageVector and a label. Today it emits a single Material Icon and passes the label as contentDescription. That description is available to accessibility services, but nothing paints it on the screen. The function is called "labeled", yet a sighted user never sees the label.

The default modifier makes the gap worse. It is Modifier.size(12.dp).padding(end = 2.dp), and because the padding comes after the size, it is taken out of the 12 dp. The symbol therefore has a box 10 dp wide and 12 dp high to draw in. At that size a merge glyph and a rebase glyph are hard to tell apart, and the cherry-pick drawable, outline_nutrition_24, hardly explains itself.

The translated words already exist at every call. showRepoStateBanner resolves R.string.merge, R.string.rebase or R.string.cherrypick, and showReadOnlyIcon resolves R.string.read_only. No new resource is needed, only a way for the caller to say that the word should be drawn as well. I add a Boolean parameter, showText, to all three functions, and the two outer ones simply forward it.

The parameter defaults to false and stands last in each parameter list. A call such as showRepoStateBanner(state) or showReadOnlyIcon() keeps compiling and keeps its meaning, and so does a call to showLabeledIcon that passes only the present arguments. Turning the text on for everybody would be wrong, because these icons probably sit in tight rows where an extra word could push other content aside. That decision belongs to the screen that places the icon.

I considered leaving this to callers, who could put their own Text next to the icon. For the state banner that would mean repeating the mapping from state to string outside the function, and the two mappings could drift apart. The caller also could not silence the icon's description, so a screen reader would meet the same word twice. Putting the option in showLabeledIcon solves both problems in one place.

The double reading needs care inside the new branch too. When the label is drawn by a Text, the text itself is already exposed to accessibility services. I therefore give the Icon a null contentDescription in that branch, which marks it as decorative. In the other branch the Icon keeps contentDescription = label, since there it is the only carrier of the word.

The next question is where the modifier parameter goes when a Row wraps the two elements. The usual Compose habit is to hand it to the outermost element, but the default here contains size(12.dp). Applied to the Row, it would squeeze icon and text together into 12 dp, and the label would practically vanish. So the modifier stays on the Icon in both branches. The default then still sets the icon size, and its 2 dp end padding becomes the gap between the symbol and the word. The cost is that a modifier supplied by a caller affects the icon and not the whole row, so I state that in the comment.

With the text present, the icon's end padding no longer separates the whole item from whatever follows it. I give the Text its own 2 dp end padding so that two items placed side by side do not touch. Both paddings use end rather than right, so they follow the layout direction, as does the order of the children in the Row.

For the type I use MaterialTheme.typography.labelSmall, because the default body text would dwarf a 12 dp symbol. The Row centres its children vertically, which keeps the symbol aligned when the text is taller than the icon, for instance with an enlarged system font. I set maxLines = 1 with TextOverflow.Ellipsis, since a longer translation in a narrow parent should shorten rather than wrap. The Row measures the icon first, so the text is what gives way. I leave the colour unset on both elements, so with a typography that sets no colour of its own they both take the current content colour.

Take Repository.StateT.MERGE.bit as an example. Under the present lines, showRepoStateBanner draws AppIcons.mergeIcon() in the 12 dp box, with the string for R.string.merge as its description and no visible word. Under the new lines, the same call without showText takes the else branch and emits the same Icon with the same arguments. With showText = true it emits a Row holding that icon without a description, followed by the merge string in small type.

A state that combines several bits shows the other side. The banner compares state for equality with each single bit, so a combined value matches no branch and draws nothing today. With showText = true it still draws nothing, because the flag is only read inside the branches. I leave that selection alone: which states deserve a banner is a separate question, and the option should not produce a stray word without an icon. For the read-only icon, the flag is used only in the final showLabeledIcon call, so the vector kept in LockIconHolder is the same for both settings.

Two comments would become false or incomplete. The header says that showLabeledIcon renders the label as the content description, which now holds only without the text. The Chinese comment above showLabeledIcon says the same, so I extend both. The remark about a caller's modifier replacing the default entirely stays true, and I add that it always applies to the icon.

A Compose UI test should pin down both modes. Without the flag, a node with the label as its content description exists and no node with that text does. With the flag, the text node exists exactly once and no node carries the label as a content description. I would run that for one repository state and for the read-only icon, to prove the forwarding, and add a combined state with showText = true that yields no node at all. A narrow parent with a long label is worth checking by eye, to confirm that the icon keeps its size while the text is shortened.

@@ -2,14 +2,20 @@
  * Draws small labeled status icons for a repository. showRepoStateBanner picks an icon and label
  * for the merge, rebase-merge or cherry-pick state. showReadOnlyIcon draws a lock vector that is
  * built once from path commands and then kept in LockIconHolder. Both go through showLabeledIcon,
- * which renders a Material Icon using the label as its content description.
+ * which renders a Material Icon using the label as its content description. With showText = true
+ * the label is drawn as small text beside the icon instead, and the icon itself becomes
+ * decorative, so that screen readers announce the label only once.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -18,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.vectors.LockIconHolder
@@ -28,29 +35,37 @@
 @Composable
 fun showRepoStateBanner(
     state: Int,
+    // true 则在图标旁显示状态名
+    showText: Boolean = false,
 ) {
     // state is tested for equality against each single StateT bit, so a value combining several
-    // bits, or any other state, draws nothing.
+    // bits, or any other state, draws nothing, whatever showText says.
     if(state == Repository.StateT.MERGE.bit) {
         showLabeledIcon(
             iconPainter = AppIcons.mergeIcon(),
-            label = stringResource(id = R.string.merge)
+            label = stringResource(id = R.string.merge),
+            showText = showText
         )
     }else if (state == Repository.StateT.REBASE_MERGE.bit){
         showLabeledIcon(
             iconPainter = ImageVector.vectorResource(R.drawable.git_rebase),
-            label = stringResource(id = R.string.rebase)
+            label = stringResource(id = R.string.rebase),
+            showText = showText
         )
     }else if(state == Repository.StateT.CHERRYPICK.bit){
         showLabeledIcon(
             iconPainter = ImageVector.vectorResource(R.drawable.outline_nutrition_24),
-            label = stringResource(id = R.string.cherrypick)
+            label = stringResource(id = R.string.cherrypick),
+            showText = showText
         )
     }
 }
 
 @Composable
-fun showReadOnlyIcon() {
+fun showReadOnlyIcon(
+    // true 则在图标旁显示“只读”文字
+    showText: Boolean = false,
+) {
     // 锁图标只构建一次，之后使用缓存
     var lockIcon = LockIconHolder.lockIcon
     // A null holder value means no earlier call has built the icon, so it is built here; otherwise
@@ -120,22 +135,47 @@
     }
     showLabeledIcon(
         iconPainter = lockIcon,
-        label = stringResource(R.string.read_only)
+        label = stringResource(R.string.read_only),
+        showText = showText
     )
 }
 
-// 显示图标，label 作为图标描述
+// 显示图标，label 作为图标描述；showText 为 true 时，label 改为以文字显示在图标旁
 @Composable
 fun showLabeledIcon(
     modifier: Modifier = Modifier.size(12.dp).padding(end = 2.dp),
     iconPainter: ImageVector,
     label: String,
+    showText: Boolean = false,
 ) {
     // The default modifier gives a 12 dp size with 2 dp end padding. A caller's modifier replaces
     // it entirely, so that size and padding are then lost unless the caller adds them.
-    Icon(
-        imageVector = iconPainter,
-        contentDescription = label,
-        modifier = modifier,
-    )
+    // The modifier always applies to the icon, never to the row around icon and text: the default
+    // size would otherwise squeeze both of them into 12 dp.
+    if(showText) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text already carries the label, so the icon has no description of its own and
+            // screen readers do not announce the label twice.
+            Icon(
+                imageVector = iconPainter,
+                contentDescription = null,
+                modifier = modifier,
+            )
+            // The end padding keeps the text apart from whatever the caller places after it, as
+            // the default modifier does for a lone icon.
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 2.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }else {
+        Icon(
+            imageVector = iconPainter,
+            contentDescription = label,
+            modifier = modifier,
+        )
+    }
 }
